Tapping the delete icon on a draft card immediately sends the delete request to the server. One accidental tap loses the draft for good. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

Today the listener on `holder.deleteProduct` calls `Connection.with(context, "product-delete.php")` straight from `onClick`. It sends `member_id` and the row's `product_id` and, on success, removes the post from `postResponses`. There is no step in between. The delete icon sits next to the edit icon on a small card, so a mis-tap is easy, and the server call is destructive.

I want to keep the request and its callback exactly as they are. That means the same parameters, the same removal by object and the same deferred `notifyDataSetChanged`. So I turn the existing anonymous listener into a local `final View.OnClickListener performDelete` instead of handing it to `setOnClickListener`. The icon then gets a new listener that opens an `AlertDialog`, and its positive button calls `performDelete.onClick(v)`. This leaves the network block untouched and correctly indented. I prefer it over pulling the whole call into a new method, which would move the callback around for no gain. Nesting the call inside a dialog callback would push everything two levels deeper. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file doesn't use appcompat yet. That needs imports for it and for `DialogInterface`.

The dialog is built with `context`. Both adapters are constructed with an activity (`this`) as context, so a dialog window can be attached. A non-activity context would probably fail when the dialog is shown, and no current caller passes one. The message is a plain literal, because I know of no matching string resource. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The negative button has a null listener, so it only dismisses. The row position captured at bind time is still used by `performDelete`, just as before.

For example, with a draft whose post id is 42, tapping delete today sends `product_id` 42 at once. Under the new lines it shows "Delete this draft? It cannot be recovered." Cancel sends nothing and leaves the list as it is. OK sends `product_id` 42 and then behaves exactly as the current success and failure paths do. A test should check that no request is made until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.ixmenia.uniflea.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -101,7 +103,8 @@
             }
         });
 
-        holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual delete; only run once the user confirms in the dialog below.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends member_id from preferences and the row's product_id to product-delete.php.
@@ -135,6 +138,23 @@
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                             }
                         }, true);
+            }
+        };
+
+        // Asks before deleting; cancelling leaves the draft on the server and in the list.
+        holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this draft? It cannot be recovered.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
     }
